The genre screen waits for the player service and song list with a background thread that spins without pausing, burns CPU the whole time, and never stops. It can even attach the music controller after the screen has been closed or hidden. The song list is also built once from whatever the genre held at creation, so songs found later by the scan never appear. The screen should wait cheaply and only while it is on screen. It should stop all waiting when closed, and once the player is ready it should show the genre's current songs.

Today, when a genre is shown, onCreate starts a raw Thread whose body is an empty while loop. The loop re-evaluates App.playerService, App.getSongs() and App.getCurrentIndex() as fast as the core allows until the service exists, the songs are loaded and the current index falls inside the song list. Only then does it hop to the UI thread with runOnUiThread and construct a MusicController. The comment above it says so plainly: it loops without pausing. With 5 songs and a current index of 5, the thread keeps one core fully busy for as long as that state lasts. Nothing ever interrupts it.

That thread has no tie to the activity's lifecycle. If the user backs out before the player is ready, the loop keeps running. When the condition finally holds, it posts a Runnable that builds a MusicController against a context that has already been destroyed. If the user opens several genres in a row during startup, each one leaves its own spinning thread behind. Each thread also holds a reference to its activity through the final activity local.

The second gap is in the same spot. The comment above the adapter says the list is built at once from a shallow copy of genre.songs, without waiting for the song scan. The moment the player becomes ready is the natural point to notice that the genre has changed. Nothing happens at that moment today except the controller appearing. The song count TextView and the adapter keep whatever the genre held when onCreate ran.

I want one mechanism that handles the readiness wait properly and uses it both to attach the controller and to bring the list up to date. The thread approach suggests two easy fixes. One is a Thread.sleep inside the loop. The other is to keep the thread and check isFinishing() before posting. Both still leave a background thread that can't be paused while the screen is hidden, and both still need a cross-thread hop to touch views. All the state being polled is cheap to read, and the result only matters on the UI thread. So I'll poll on the main looper with a Handler and postDelayed, at a fixed interval of 100 ms kept in a constant. Each tick is a few field reads, and the view work happens directly on the thread that owns the views.

The polling belongs to the visible lifetime of the screen. onCreate only builds the Runnable and the Handler, and only inside the genre != null block, as the thread was. onStart posts the check, and onStop removes it. onDestroy removes it again and drops both references. A controllerAttached flag records success. When the screen comes back after being stopped, onStart sees the flag and never builds a second MusicController. The check also stops re-posting itself once it succeeds. The readiness condition moves into a small isPlayerReady method that keeps the old condition exactly. That means playerService non-null, getSongs() non-null, and getSongs().size() strictly greater than getCurrentIndex(), which is the negation of the old <= test.

Early exits still have to be safe. When App.deferUntilReady returns false, onCreate returns before any layout is set, but Android still calls onStart, onStop and onDestroy. The same happens with a missing extra, where genreIndex is -1 and genre stays null. In both cases readyHandler and readyCheck stay null. startReadyCheck and stopReadyCheck test for that, so those screens keep doing nothing, as they do now. This null check is not decoration. Without it, the new lifecycle callbacks would crash on exactly the paths the current code deliberately skips.

For the list refresh, the adapter setup moves into a bindSongs method, so it can run once in onCreate and again at readiness. It sets the count text, clones genre.songs into a new SongAdapter with the same click listener, and sets it on the RecyclerView. The layout manager and the divider decoration stay in onCreate, because adding the decoration twice would draw doubled dividers. The existing comments about string concatenation and the shallow copy go with the lines they describe. The comment in onCreate changes to say that the list may be rebuilt once the player is ready.

Rebuilding the adapter resets the scroll position, so I only want to rebuild when something actually changed. bindSongs records genre.songs.size() in a shownSongCount field. The readiness check compares that field with the genre's current size and calls bindSongs only when they differ. The case where the scan replaced songs but kept the count the same isn't caught. But the count is what the header shows, and a size comparison avoids needlessly jumping a list the user may already be scrolling.

Take a genre that holds 3 songs when onCreate runs and 5 once the scan finishes. Today the header reads "3", the list shows three rows, and both stay that way. With the new check, once the service is up and the index is in range, 5 differs from the recorded 3. bindSongs runs, the header shows genre.getSongCount() again, the list shows five rows, and then the controller is attached. If the genre still holds 3 songs at that point, the list is left alone and only the controller appears, as before.

The index listener needs no new code. Its onChange already reads the songAdapter field and checks it for null. After a rebind it automatically notifies the new adapter. In onDestroy I set songAdapter to null, which turns the listener registered with App into a no-op once the screen is gone. I avoid calling App.setIndexListener with null, because I can't be sure App tolerates that.

The click listener and play-all keep their current behaviour. The tapped-song path still replaces the queue with a fresh clone of genre.songs before App.playSong. Play-all still starts the first song, then sets the queue, then consults the random-order preference. Both read the genre field, so they see the same list the rebuilt adapter shows. The edge-to-edge insets listener and the options menu handling are untouched.

There is one timing difference. The thread started immediately in onCreate, while the first check now runs from the main queue just after onStart. If everything is already ready, the controller appears within the same frame or the next one, so nobody should notice. If the screen is stopped before readiness, for example when the user switches apps during startup, the controller is attached on return rather than in the background. That is the behaviour I want.

Tests should pin down several things. No work is scheduled when the genre index is missing or deferUntilReady declines. The controller is constructed exactly once across repeated onStop and onStart calls. Nothing is posted after onDestroy. With 5 songs and an index of 5, the check keeps re-posting and doesn't attach until the index drops to 4 or the list grows. The list is rebuilt only when the genre's size differs from the size shown.

@@ -26,6 +26,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 public class GenreActivity extends AppCompatActivity {
     Genre genre;
     SongAdapter songAdapter;
+
+    // How often the UI thread checks whether the player service and song list are ready.
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    // Both stay null when no genre is shown, so the lifecycle callbacks then schedule nothing.
+    private Handler readyHandler;
+    private Runnable readyCheck;
+    private boolean controllerAttached = false;
+    // Number of genre songs the current adapter was built from.
+    private int shownSongCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +89,11 @@
         collapsingToolbarLayout.setTitle(" ");
 
         if(genre != null) {
-            TextView songCount = findViewById(R.id.text_genre_song_count);
-            // Concatenating with "" makes the count a String, since setText(int) would treat the
-            // number as a resource id.
-            songCount.setText("" + genre.getSongCount());
             final RecyclerView songList = findViewById(R.id.genre_songs);
             songList.setLayoutManager(new LinearLayoutManager(this));
-            // The list is built at once from a shallow copy of the genre's songs, without waiting
-            // for the song scan.
-            songAdapter = new SongAdapter((ArrayList<Song>) genre.songs.clone(), R.layout.item_song);
-            songAdapter.setClickListener(new OnSongClickListener() {
-                @Override
-                public void onSongClick(Context context, Song song) {
-                    // For a tapped song, the queue is replaced with the genre's songs before
-                    // playback starts.
-                    App.setOriginalQueue((ArrayList<Song>) genre.songs.clone());
-                    App.playSong(context, song);
-                }
-            });
-            songList.setAdapter(songAdapter);
+            // The list is built at once from the genre's songs, without waiting for the song scan;
+            // it is rebuilt once the player is ready if the genre has gained or lost songs by then.
+            bindSongs();
             DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayout.VERTICAL);
             songList.addItemDecoration(decoration);
             // Redraws all rows whenever App reports an index change.
@@ -122,22 +119,23 @@
                 }
             });
 
-            new Thread(new Runnable() {
+            // The readiness check runs on the UI thread every READY_POLL_INTERVAL_MS while the
+            // screen is started; onStart begins it and onStop pauses it. Once ready, the list is
+            // refreshed if the genre changed and the music controller is attached exactly once.
+            readyHandler = new Handler(Looper.getMainLooper());
+            readyCheck = new Runnable() {
+                @Override
                 public void run() {
-                    // Loops without pausing until the service exists, the songs are loaded and the
-                    // current index is inside the song list; for example, 5 songs with an index of
-                    // 5 keep it waiting.
-                    while((App.playerService == null) ||
-                            (App.getSongs() == null) ||
-                            ((App.getSongs() != null) && (App.getSongs().size() <= App.getCurrentIndex()))
-                    ); //wait until the player service and the song list are ready
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            new MusicController(activity, App.playerService);
-                        }
-                    });
-                };
-            }).start();
+                    if(controllerAttached) return;
+                    if(isPlayerReady()) {
+                        if(genre.songs.size() != shownSongCount) bindSongs();
+                        controllerAttached = true;
+                        new MusicController(activity, App.playerService);
+                    } else {
+                        readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                    }
+                }
+            };
 
             // The app bar takes the top and side insets and the mini player the bottom and side
             // insets; CONSUMED stops them from reaching child views.
@@ -164,6 +162,67 @@
 
     }
 
+    // Fills the song count and the song list from the genre's current songs.
+    private void bindSongs() {
+        TextView songCount = findViewById(R.id.text_genre_song_count);
+        // Concatenating with "" makes the count a String, since setText(int) would treat the
+        // number as a resource id.
+        songCount.setText("" + genre.getSongCount());
+        RecyclerView songList = findViewById(R.id.genre_songs);
+        shownSongCount = genre.songs.size();
+        // The adapter gets a shallow copy of the genre's songs.
+        songAdapter = new SongAdapter((ArrayList<Song>) genre.songs.clone(), R.layout.item_song);
+        songAdapter.setClickListener(new OnSongClickListener() {
+            @Override
+            public void onSongClick(Context context, Song song) {
+                // For a tapped song, the queue is replaced with the genre's songs before
+                // playback starts.
+                App.setOriginalQueue((ArrayList<Song>) genre.songs.clone());
+                App.playSong(context, song);
+            }
+        });
+        songList.setAdapter(songAdapter);
+    }
+
+    // Ready means the service exists, the songs are loaded and the current index is inside the
+    // song list; for example, 5 songs with an index of 5 are not ready yet.
+    private boolean isPlayerReady() {
+        if(App.playerService == null) return false;
+        return (App.getSongs() != null) && (App.getSongs().size() > App.getCurrentIndex());
+    }
+
+    private void startReadyCheck() {
+        if(readyHandler == null || readyCheck == null || controllerAttached) return;
+        readyHandler.removeCallbacks(readyCheck);
+        readyHandler.post(readyCheck);
+    }
+
+    private void stopReadyCheck() {
+        if(readyHandler != null && readyCheck != null) readyHandler.removeCallbacks(readyCheck);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadyCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadyCheck();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopReadyCheck();
+        readyCheck = null;
+        readyHandler = null;
+        // The index listener stays registered with App; without an adapter it does nothing.
+        songAdapter = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
